The unit and gem balance dialog shows only the counts it was constructed with. If units or gems are earned or spent while it is on screen, total earned, total spent and current balance all keep the old amounts. The only remedy is to dismiss the dialog and open another.

Code holding the dialog should be able to give it fresh unit and gem counts at any time, and all three rows should then show them together in the same open dialog. Whether it is about units or gems stays fixed, and existing construction keeps working unchanged.

The dialog takes four counts and `useGems` as plain constructor parameters, and everything it displays comes from one pass through `init`. That pass builds a `UnitGemLedgerRenderer` as a local value, copies its texts into the title and the three rows, and sets the renderer's progress image on each row. When `init` ends, neither the renderer nor the counts are kept. Nothing in the class can repeat the fill, so the amounts are a snapshot of the moment of construction.

That is a weakness for a balance display, because the amounts can change while the user looks at them. A caller that learns of a new balance can only dismiss the dialog and construct another. The user then sees a dialog vanish and reappear for what should be a change of a few texts, and the caller has to work out whether the old one was still showing.

Take a gem dialog constructed with `currentUnits` 5, `currentGems` 40, `totalUnits` 20, `totalGems` 100 and `useGems` true. The renderer gets those values once. If the user then earns 10 gems, the true counts are 50 and 110, but the open dialog still shows the texts computed from 40 and 100, and no member accepts the new pair. With the new code, the caller invokes `updateBalance(5, 50, 20, 110)`. A new renderer is built from those values, and the title and every row are written again from it.

The unit case works the same way. With `useGems` false and counts of 5, 40, 20 and 100, spending 2 units makes `currentUnits` 3 while `totalUnits` stays 20. Calling `updateBalance(3, 40, 20, 100)` passes 3 and 20 to the renderer along with the stored false. The spent row probably depends on both numbers of a pair, since it is the difference between earned and current, so it has to be recomputed together with the current row. This is why I refill everything from one renderer and do not offer a setter per row. Separate setters could leave the three rows disagreeing with each other.

The natural step is to move the fill out of `init` into a private function, `showBalance`, that takes the four counts. `init` calls it with the constructor values, and `updateBalance` calls it with later ones. Sharing one path means the first display and every refresh cannot drift apart. I keep the assignments as they are, in the same order and with the same safe calls, so the initial contents are the same as today.

Moving the code has one catch: the constructor parameters are in scope in `init` and in property initializers, but not in member functions. `useGems` therefore becomes a `private val` in the constructor. That leaves its name, type and position alone, so construction by position or by name still compiles. The four counts stay plain parameters, because each call to `showBalance` receives its own and nothing needs to remember the previous ones.

`context` needs more care. Inside a member function the bare name still resolves, as `inflate` shows, but there it means the member inherited from `GenericDialog`, not the constructor parameter that `init` uses today. The two are probably the same object, but I would rather not rest on that, or on the inherited member being declared non-null. I store the constructor's `Context` in a private property, `balanceContext`, and use it for both the renderer and `createDrawable`. Resources then resolve against exactly the object they use now.

Initialization order matters, since `init` now calls a function that reads a property. Kotlin runs property initializers and `init` blocks in textual order, so `balanceContext` has to be declared above `init`; otherwise `showBalance` would read it before it is assigned. I put it at the top of the class body and say why in its comment, as the existing comment on the inflated view does for its lazy delegate.

A refresh must reach the views that are on screen. `getView` returns `inflatedView`, and `init` hands that same tree to `builder.setView`. Writing to its text views later should therefore change the open dialog directly, provided the builder attaches the view it is given, as Android dialog builders do. Calling `inflate` again for a refresh would be wrong, because its own comment says each call builds a new, unfilled tree, and that tree would not be the displayed one. So `updateBalance` neither inflates nor touches the builder.

I considered letting `updateBalance` also take `useGems`, so that one dialog could switch between units and gems. The tag passed to the `GenericDialog` constructor is chosen from that flag as either "GEM_BALANCE" or "UNIT_BALANCE", and it is settled before any update can happen. Switching the contents would leave a dialog tagged for one currency showing the other. Keeping the flag fixed avoids that, and a caller who wants the other currency constructs another dialog as before.

The remaining edge cases are mild. An update before the dialog is shown simply replaces the initial texts, and one after dismissal writes to views nobody sees. If a row's view is missing, the safe calls skip it on a refresh just as they do at construction. Updates have to come from the main thread, because they write to views, and I state that in the function's comment instead of adding posting logic that could reorder updates. The four counts are all `Int`, so a swapped pair would compile; keeping the constructor's order is the best protection without introducing a new type.

The comments need attention as well. The file header speaks of the constructor's counts as the only source and describes a single fill, which will no longer be the whole story. The class comment should say that `useGems` is fixed while the counts are replaceable. The remark above `builder.setView` is a good place to record that later updates reach the same tree, since that is the fact the whole feature rests on.

A test should construct a gem dialog with the first set of counts, call `updateBalance` with the second, and compare the title, labels and amounts with a fresh `UnitGemLedgerRenderer` built from the second set. It should check all three rows, not just the current balance, so that a partial refresh fails. The same check with `useGems` false pins down that the stored flag is forwarded. Another case should confirm that a dialog that is never updated shows what the renderer gives for the constructor counts, and that the view instances are the same before and after an update.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog with three rows (total earned, total spent and current balance) for either units
- * or gems. The constructor's counts go to UnitGemLedgerRenderer, which supplies every label,
- * amount and image. The layout is inflated once. Each row's views are then looked up in that same
- * tree, filled, and passed to the builder. Its positive button only dismisses the dialog.
+ * or gems. The counts go to UnitGemLedgerRenderer, which supplies every label, amount and image.
+ * The layout is inflated once. Each row's views are looked up in that same tree and filled before
+ * the tree is passed to the builder; updateBalance fills them again when the counts change. The
+ * positive button only dismisses the dialog.
  */
 package com.brinetia.brinetia.view.dialog.ledger
 
@@ -19,9 +20,16 @@
 
 /**
  * useGems selects the tag passed to GenericDialog and is also forwarded to the renderer with the
- * counts.
+ * counts. It stays fixed for the life of the dialog, while the counts can be replaced through
+ * updateBalance.
  */
-class UnitGemBalanceDialog(context: Context, currentUnits : Int, currentGems : Int, totalUnits : Int, totalGems : Int, useGems : Boolean) : GenericDialog(context, if (useGems) "GEM_BALANCE" else "UNIT_BALANCE") {
+class UnitGemBalanceDialog(context: Context, currentUnits : Int, currentGems : Int, totalUnits : Int, totalGems : Int, private val useGems : Boolean) : GenericDialog(context, if (useGems) "GEM_BALANCE" else "UNIT_BALANCE") {
+
+    /**
+     * The constructor's context, kept so that a later update resolves texts and images exactly as
+     * the first fill does. Declared above init because init already reads it through showBalance.
+     */
+    private val balanceContext : Context = context
 
     /**
      * Declared above init so the lazy delegate exists when init reads it. Every getView call
@@ -64,29 +72,7 @@
     }
 
     init {
-        // The renderer picks the texts and the image resource; this class only copies them into
-        // views.
-        val renderer = UnitGemLedgerRenderer(context, currentUnits, currentGems, totalUnits, totalGems, useGems)
-
-        titleText?.text = renderer.unitGemLedgerActivityDialogTitle
-        totalEarnedText?.text = renderer.unitGemLedgerActivityDialogTotalEarned
-        totalEarnedAmountText?.text = renderer.unitGemLedgerActivityDialogTotalEarnedAmount
-        // All three rows use the same progress image from the renderer.
-        totalEarnedImage?.setImageDrawable(
-            context.createDrawable(renderer.unitGemLedgerActivityProgressImage)
-        )
-
-        totalSpentText?.text = renderer.unitGemLedgerActivityDialogSpent
-        totalSpentAmountText?.text = renderer.unitGemLedgerActivityDialogAmountSpent
-        totalSpentImage?.setImageDrawable(
-            context.createDrawable(renderer.unitGemLedgerActivityProgressImage)
-        )
-
-        currentText?.text = renderer.unitGemLedgerActivityDialogCurrent
-        currentAmountText?.text = renderer.unitGemLedgerActivityProgress
-        currentImage?.setImageDrawable(
-            context.createDrawable(renderer.unitGemLedgerActivityProgressImage)
-        )
+        showBalance(currentUnits, currentGems, totalUnits, totalGems)
 
         // If the layout has no such button, no positive button is set.
         getView()?.findViewById<ShrinkableBrinetiaButton>(R.id.unit_gem_balance_positive)?.let { button ->
@@ -102,12 +88,43 @@
             }
         }
 
-        // This hands over the same tree that was just filled.
+        // This hands over the same tree that was just filled. updateBalance writes to it again, so
+        // new counts appear in the dialog that is already open.
         builder.setView(getView())
     }
 
     private fun dismissOnClick(thisDialog: UnitGemBalanceDialog, view: View) {
         thisDialog.dismiss()
+    }
+
+    /**
+     * Fills the title and all three rows from one renderer, so the amounts always belong to the
+     * same set of counts.
+     */
+    private fun showBalance(currentUnits : Int, currentGems : Int, totalUnits : Int, totalGems : Int) {
+        // The renderer picks the texts and the image resource; this class only copies them into
+        // views.
+        val renderer = UnitGemLedgerRenderer(balanceContext, currentUnits, currentGems, totalUnits, totalGems, useGems)
+
+        titleText?.text = renderer.unitGemLedgerActivityDialogTitle
+        totalEarnedText?.text = renderer.unitGemLedgerActivityDialogTotalEarned
+        totalEarnedAmountText?.text = renderer.unitGemLedgerActivityDialogTotalEarnedAmount
+        // All three rows use the same progress image from the renderer.
+        totalEarnedImage?.setImageDrawable(
+            balanceContext.createDrawable(renderer.unitGemLedgerActivityProgressImage)
+        )
+
+        totalSpentText?.text = renderer.unitGemLedgerActivityDialogSpent
+        totalSpentAmountText?.text = renderer.unitGemLedgerActivityDialogAmountSpent
+        totalSpentImage?.setImageDrawable(
+            balanceContext.createDrawable(renderer.unitGemLedgerActivityProgressImage)
+        )
+
+        currentText?.text = renderer.unitGemLedgerActivityDialogCurrent
+        currentAmountText?.text = renderer.unitGemLedgerActivityProgress
+        currentImage?.setImageDrawable(
+            balanceContext.createDrawable(renderer.unitGemLedgerActivityProgressImage)
+        )
     }
 
     private fun getView(): View? {
@@ -121,4 +138,13 @@
     fun inflate() : View? {
         return View.inflate(context, R.layout.dialog_unit_gem_balance, null)
     }
+
+    /**
+     * Replaces the counts shown by this dialog, whether or not it is already open. The counts come
+     * in the constructor's order, and the dialog keeps showing the currency it was created for.
+     * Call this on the main thread, because it writes to the views.
+     */
+    fun updateBalance(currentUnits : Int, currentGems : Int, totalUnits : Int, totalGems : Int) {
+        showBalance(currentUnits, currentGems, totalUnits, totalGems)
+    }
 }
